Tapping an address in the popup sends a lookup, but nothing shows that it is under way, and the list keeps accepting taps meanwhile. A quick second tap, on the same row or another, sends another lookup, and every reply is added to the shared address list. The address that is used afterwards can then differ from the one shown in the label. The popup should show which address is being fetched and refuse new taps, with a short notice, until that lookup answers or fails. After a failure the list must accept taps again so the user can retry.

Today every tap on a row runs the click listener bound in `getView`. It reads the row's `getHouseAddr()` text, builds the URL from the two string resources and calls `getAddressCode` with the row's `uhNo`. Then it makes `rl` clickable at once. Nothing records that a request is in flight, so the listener runs the same way for a second tap that comes before the first reply. Each request has its own response handler, and each successful reply is appended to `EditReceiveAddressActivity.address.getItems()`.

The comment in `onSuccess` says the submit reads the picked levels from the last item of that shared list. The same handler writes the picked text into item 0 and into `tv`, but only while `pop.isShowing()`. With two requests in flight these two effects can come apart. Take row 0 with "A" and `uhNo` 57, and row 1 with "B" and `uhNo` 58, tapped one after the other. Two posts go out, with "57" and "58". If B's reply arrives first, it is appended, item 0 and `tv` get "B", and the popup is dismissed. A's reply arrives next and is appended too, but the popup is no longer showing. So `tv` still says "B" while the last item of the list holds A's levels. A double tap on one row is less harmful, but it still appends the same reply twice.

What I want is a single pending lookup at a time, visible in the list. The adapter needs to remember which position is being looked up, with -1 meaning none. While a position is pending, a tap on any row shows a toast ("正在获取地址，请稍候") and returns before anything else runs. So no second post is sent and `rl` is not touched by the ignored tap. It is already clickable from the accepted tap anyway. In the example, the tap on row 1 is then dropped. Only "57" is posted, and the label and the last list item both come from A.

To make the pending state visible, the row being looked up shows its address followed by "（正在获取…）". `getView` already sets the text on every bind of a non-null entry, so the marker goes in there. It compares `position` with the pending position and appends the suffix only on a match. The accepted tap sets the pending position and calls `notifyDataSetChanged()` so the list redraws with the marker. I keep the existing rule that a null entry leaves the recycled text alone, and only the non-null branch changes. If an entry's address is itself null, the pending row shows just the suffix instead of the literal "null" that string concatenation would produce. For non-pending rows `setText(addr)` behaves as it does today.

I considered disabling the rows or `rl_city` views instead. But the row views are recycled and rebound, so a disabled state would have to be undone carefully on every bind. A rejected tap would also give no feedback. A text marker plus an early return in the listener keeps all the state in one int. Tinting the pending row would mean saving and restoring text colours per holder, which is more machinery for the same information. Cancelling the earlier request when a new tap arrives is another option, but the client comes from the application and is shared. The handler also has no request handle to cancel against, so refusing the tap is the smaller and safer change.

The pending state has to be cleared on every way a lookup can end. I add a small private helper that resets the position to -1 and calls `notifyDataSetChanged()`. Both callbacks call it. In `onSuccess` I call it first, before the body is parsed. That way, if the parse or the later list access throws, the list is not left locked with a stale marker. In `onFailure` it runs before the existing toast. The popup then stays open as before, but its rows show plain text again and accept a retry. The failure comment claims the popup simply stays open, so I extend it to say the marker is cleared and rows can be tapped again.

Another case: the popup is dismissed before the reply comes. The existing code still appends the reply and leaves item 0 and `tv` alone, and that stays so. The pending position is cleared regardless of `pop.isShowing()`, so an adapter shown again later is not stuck. If the popup is reopened with the same adapter while the reply is still outstanding, it shows the marker and refuses taps until the reply arrives. That is the honest state. Calling `notifyDataSetChanged()` on an adapter whose popup is closed is harmless. Timeouts of the shared client probably end in `onFailure`, so a lookup that never answers should still release the list. That depends on how the client is configured in the application and still has to be checked.

The activity builds this adapter with the same five-argument constructor, and that constructor does not change. No public method is renamed or added. The `id` field stays as it is, and the helper is private. What the server receives is unchanged: one post with `uhNo` as a decimal string. Only the number of posts per popup session changes. The reply is still parsed into `MyAddressMsg` and appended in the same order relative to the item-0 and `tv` updates. The texts of the existing toasts stay as they are.

The header comment describes tap and failure behaviour. I add a sentence about the pending marker and ignored taps. The inline comment about `rl` becoming clickable right away is still true for an accepted tap. I add a note above the early return explaining why taps are refused. The comment about the listener capturing each bind's position is unaffected. The marker is keyed by that same position, so a recycled row shows the marker only if it currently displays the pending item.

One remaining edge is the item list changing under a pending lookup. The marker would then sit on whatever row now has that index. The adapter holds the list reference given by the activity and never replaces it, so this would need the caller to mutate the list while the popup is up. I don't guard against that here.

A test should check several things. First, two taps on different rows before any reply produce a single post with the first row's `uhNo` and one toast for the second tap. Second, while the lookup is pending, the tapped row's text is its address plus "（正在获取…）" and other rows are unchanged. Third, after a simulated failure, the marker is gone and a new tap posts again. Fourth, after a success with the popup showing, item 0 and `tv` carry the tapped text and the list holds exactly one new item. A final case should dismiss the popup before a successful reply and confirm that taps are accepted again afterwards.

@@ -4,7 +4,9 @@
  * on EditReceiveAddressActivity. If the popup is still showing, item 0 of that holder gets the
  * tapped address text, the target TextView shows it, and the popup is dismissed. rl is made
  * clickable again both at tap time and after the popup closes. A network failure only shows a
- * toast and leaves the popup open.
+ * toast and leaves the popup open. While a request is outstanding the tapped row carries a
+ * pending marker and taps on any row only show a toast; the marker clears when the reply or the
+ * failure arrives.
  */
 package com.telrario.adapter;
 
@@ -41,6 +43,10 @@
 	ArrayList<AuthenticationAddressMsg> items;
 	RelativeLayout rl;
 	String id="0";
+	// Position whose address code is being requested, or -1 when no request is pending.
+	private int pendingPosition = -1;
+	// Shown after the address of the row whose lookup is pending.
+	private static final String PENDING_SUFFIX = "（正在获取…）";
 
 	public EditAddressChiocedAdapter(Context context, TextView tv,
 			PopupWindow pop, ArrayList<AuthenticationAddressMsg> items,
@@ -90,7 +96,14 @@
 		holder.tv_city.setTag(position);
 		// A null entry leaves the row's text as a recycled row had it.
 		if (items.get(position) != null) {
-			holder.tv_city.setText(items.get(position).getHouseAddr());
+			String addr = items.get(position).getHouseAddr();
+			// The row being looked up carries a marker until the reply or failure arrives.
+			if (position == pendingPosition) {
+				holder.tv_city.setText(addr == null ? PENDING_SUFFIX : addr
+						+ PENDING_SUFFIX);
+			} else {
+				holder.tv_city.setText(addr);
+			}
 		}
 
 		// The listener is replaced on every bind and captures that bind's final position, so a
@@ -99,11 +112,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one lookup runs at a time: a tap while a reply is outstanding is ignored,
+				// so replies cannot be appended in an order that differs from the shown text.
+				// An ignored tap leaves rl as the accepted tap set it.
+				if (pendingPosition != -1) {
+					Toast.makeText(context, "正在获取地址，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				// The text is taken at tap time and handed to the request so the reply can set the
 				// same label that was tapped.
 				String content= items.get(position).getHouseAddr();
 				String url = context.getResources().getString(R.string.url)
 						+ context.getResources().getString(R.string.getAddressCode);
+				// The tapped row shows the pending marker until the request ends.
+				pendingPosition = position;
+				notifyDataSetChanged();
 				// uhNo is a long; it is sent as its decimal string, e.g. 57 becomes "57".
 				getAddressCode(url, items.get(position).getUhNo(), pop, tv,
 						content);
@@ -122,6 +146,12 @@
 
 		RelativeLayout rl_city;
 
+	}
+
+	// Ends the pending lookup: the row marker goes and taps are accepted again.
+	private void clearPending() {
+		pendingPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	private void getAddressCode(String url, long uhNo, final PopupWindow pop,
@@ -134,6 +164,9 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// The lookup is over whatever the reply holds, and whether or not the popup is
+				// still showing, so the list is released before the reply is parsed.
+				clearPending();
 
 				String returnMsg = new String(arg2);
 				Log.i("returnMsg", returnMsg);
@@ -165,8 +198,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// On failure nothing is appended and the popup stays open; rl keeps the clickable
-				// state set at tap time.
+				// On failure nothing is appended and the popup stays open with the row marker
+				// cleared, so the same or another address can be tapped again; rl keeps the
+				// clickable state set at tap time.
+				clearPending();
 				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}
 		});
